The settings test changes layout, sleep and portrait together before checking for a restart, so it cannot tell whether each one alone restarts the app, even though its own comment says any of them does. Add coverage showing that changing sleep mode alone restarts the app.

The first test drives the settings screen twice. On the second pass it changes `layout`, `sleep_mode_off` and `portrait_mode_off` all before calling `settings.pause().stop().destroy()`. Only then does it check that the application started `ActivityStartTPlayerTPlayer` with `FLAG_ACTIVITY_CLEAR_TASK`. The comment beside that check says "Any of layout, sleep or portrait makes destroying the screen relaunch the start screen". The test never backs that up: if only the layout listener marked the screen for restart, it would still pass. The claim about sleep in particular rests on nothing.

I want a test where sleep is the only thing changed. It should open settings the same way, through the start screen's settings button, so the screen gets the same intent. It sets `sleep_mode_off` to true, destroys the screen, and expects the same relaunch. I put it in its own test method rather than as a third pass inside the first test. In a separate method, no earlier `change` in the same run can be what triggers the restart. The relaunch check would otherwise be written out twice, so I move it into a small private helper, `assertRestarted(Application)`, and the first test calls it too. That check stays exactly as strong: it still compares the component's class name and tests the clear-task flag bit.

The static flags on `ActivityBaseTPlayer` probably survive from one test method to the next. Because of that, the new test asserts `isSleepMode` right after the change, confirming the listener ran for this preference, and it passes the same value `true` that the first test uses. The header comment says the second test checks share and rate. That stops being true once this test sits between them, so I reword it to describe the new pass and call the share test the last one.

Here is the outcome for sleep alone. Today, setting `sleep_mode_off` to true and destroying the screen is never tried on its own, so a listener that forgot to request a restart would go unnoticed. With the new test, that sequence must produce a next started activity named `ActivityStartTPlayerTPlayer` whose flags have `FLAG_ACTIVITY_CLEAR_TASK` set. A null intent there would fail the test.

@@ -4,7 +4,8 @@
  * whether destroying the screen restarts the app. The first pass changes only next-video and the
  * viewer choice and expects no restart. The second changes layout, sleep and portrait and expects
  * a relaunch of the start screen with FLAG_ACTIVITY_CLEAR_TASK, the flag
- * MyUtils.restartApplication adds. The second test checks the share and rate items.
+ * MyUtils.restartApplication adds. Another test changes sleep alone and expects the same restart.
+ * The last test checks the share and rate items.
  */
 package silver.total.player;
 
@@ -81,9 +82,31 @@
         settings.pause().stop().destroy();
         // Any of layout, sleep or portrait makes destroying the screen relaunch the start screen
         // in a cleared task.
+        assertRestarted(app);
+    }
+
+    /** Checks that the app relaunched the start screen in a cleared task. */
+    private static void assertRestarted(Application app) {
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityStartTPlayerTPlayer.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void changingOnlySleepRestartsTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.addVideos();
+        ActivityStartTPlayerTPlayer start = TestSupport.start();
+        shadowOf(start).getNextStartedActivity();
+        start.findViewById(R.id.btnSettings).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        change(find(settings, "sleep_mode_off"), true);
+        assertTrue(ActivityBaseTPlayer.isSleepMode);
+        settings.pause().stop().destroy();
+        // Sleep on its own is enough to restart the app.
+        assertRestarted(app);
     }
 
     @Test
